The incident history query only takes hour-precision bounds (YYYYMMDDHH24). A caller who wants whole days has to invent the hour digits. Sending a plain date such as 20210112 quietly yields a malformed 12-digit timestamp. The query should also accept day-precision bounds (YYYYMMDD), so that a start covers its day from midnight and an end covers its day through its last second. Hour-precision requests must behave exactly as now.

Today `findAllProgressHistory` takes `FROM_DT` and `TO_DT` as required strings. It widens them by blind concatenation: `"0000"` goes onto the start and `"5959"` onto the end. That works only when the caller sends exactly ten digits. With 2021011200 the result is 20210112000000, and with 2022061223 it is 20220612235959. The documented examples show this. But a day-level search is the most natural thing to ask of an incident history screen, and a date like 20210112 becomes 202101120000. 20220612 becomes 202206125959. Neither is a 14-digit timestamp, so the service receives bounds that compare wrongly against stored times or fail outright. Nothing tells the caller why.

I want the endpoint to understand both precisions. An 8-character value is a day, so the start gets `"000000"` and the end gets `"235959"`. Any other value keeps today's treatment, so the 10-digit hour form produces exactly the same strings it does now. I don't reject other lengths here. That would be a separate validation concern and would change what existing callers get back. I also considered leaving the controller alone and having callers append "00" and "23" themselves. That pushes the same knowledge into every client and leaves the malformed 12-digit case silently reachable. The mapping belongs beside the existing hour-widening, which already lives in this handler.

I put the widening into two small private static helpers at the bottom of the class, `toRangeStart` and `toRangeEnd`. The handler then reads as "normalise both bounds, then query", and the start/end asymmetry sits side by side where it is easy to check. They are private and static, so nothing outside the controller can come to depend on them. I also need to update the inline comments, which currently claim the caller always sends hour precision. The two `@ApiParam` descriptions should name both accepted formats so the Swagger page tells users about the day form. The parameter names, required flags and examples stay as they are, so existing clients and generated docs keep their shape.

Some edge cases need thought. The parameters are required `@RequestParam`s, so the helpers never see null and need no null handling. A mixed request works too: FROM_DT 20210112 with TO_DT 2021011215 gives 20210112000000 to 20210112155959, which is what the caller means. Values of other lengths fall through to the hour branch unchanged, so anything the service accepts today it still accepts.

A test should pin down four things. Hour inputs 2021011200 and 2022061223 still reach the service as 20210112000000 and 20220612235959. Day inputs 20210112 and 20220612 reach it as 20210112000000 and 20220612235959. A mixed day/hour pair is widened independently on each side. The service call receives exactly those strings in FROM/TO order.

@@ -73,16 +73,16 @@
     @ApiOperation(value = "진행/종료돌발 이력정보조회(TB_INCD_OCRR)", response = TbIncdOcrrDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "", produces = "application/json; charset=utf8")
     public List<TbIncdOcrrDto> findAllProgressHistory(
-            @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24)", example = "2021011200", required = true) @RequestParam String FROM_DT
-            , @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24)", example = "2022061223", required = true) @RequestParam String TO_DT
+            @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDD 또는 YYYYMMDDHH24)", example = "2021011200", required = true) @RequestParam String FROM_DT
+            , @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDD 또는 YYYYMMDDHH24)", example = "2022061223", required = true) @RequestParam String TO_DT
     ) {
-        // The caller sends hour precision (YYYYMMDDHH24), and appending minutes and seconds widens
-        // it to a full timestamp that starts at second zero of that hour, so 2021011200 becomes
-        // 20210112000000.
-        FROM_DT = FROM_DT + "0000";
-        // The end is pushed to the last second of its hour so that the whole final hour is
-        // included, so 2022061223 becomes 20220612235959.
-        TO_DT = TO_DT + "5959";
+        // The caller sends day (YYYYMMDD) or hour (YYYYMMDDHH24) precision, and the start is widened
+        // to a full timestamp at the first second it covers, so 2021011200 becomes 20210112000000
+        // and 20210112 becomes 20210112000000.
+        FROM_DT = toRangeStart(FROM_DT);
+        // The end is pushed to the last second it covers so that the whole final hour or day is
+        // included, so 2022061223 becomes 20220612235959 and 20220612 becomes 20220612235959.
+        TO_DT = toRangeEnd(TO_DT);
         return  service.findAllProgressHistory(FROM_DT, TO_DT);
     }
 
@@ -142,4 +142,26 @@
         // service.
         return autoService.findAll();
     }
+
+    /**
+     * Widens a day (YYYYMMDD) value to its first second (000000) and any other value, normally an
+     * hour (YYYYMMDDHH24), to the first second of that hour (0000).
+     */
+    private static String toRangeStart(String dt) {
+        if (dt.length() == 8) {
+            return dt + "000000";
+        }
+        return dt + "0000";
+    }
+
+    /**
+     * Widens a day (YYYYMMDD) value to its last second (235959) and any other value, normally an
+     * hour (YYYYMMDDHH24), to the last second of that hour (5959).
+     */
+    private static String toRangeEnd(String dt) {
+        if (dt.length() == 8) {
+            return dt + "235959";
+        }
+        return dt + "5959";
+    }
 }
